In createFromParcel, nine marker fields (the anchor pair, the info window anchor pair, rotation, alpha, visible, flat and labelStyle) each have two sets of starting values. One set sits in locals and decides the result. The other is put on the new MarkerOptions and then always overwritten. For the anchor and visible the two sets even disagree, so the method reads as if a missing field gave a centred, visible marker, which it does not. Please leave one starting value per field, the one that counts today. Every parcel must still produce the same marker as now.

The method handles nine fields in three rounds. Each one starts as a local with a starting value, is filled in the switch, and is copied onto the result at the end. Between the switch and that copy, the same nine fields are also assigned constants on the fresh MarkerOptions. Those constants never survive, because the copies from the locals follow unconditionally. The comment above them admits as much.

The harm is in reading and maintaining the method, not in its output. Three of the nine constants contradict the locals: anchorU is 0.5F on the object but 0.0F in the local, anchorV is 1.0F against 0.0F, and visible is true against false. The other six agree. Someone who wants to know what a missing field 9 gives can land on the line with true and believe it. Someone who changes the alpha constant on the object sees no effect at all and has to work out why.

The smallest cure is to delete the block of constants and leave the rest alone. That removes the contradiction, but each of these fields is still listed as a local, as a case and as a copy, with nothing gained from the middle step, since the value goes from local to field untouched. I prefer to create the MarkerOptions before the loop, give it the starting values that count, and let the nine cases write to it directly. Then a field has one starting value and one place where it is read.

I limit this to the nine fields that carry two sets of values. Fields such as draggable, zIndex, rank and displayOrder have only their local, so there is no conflict to resolve, and they can stay as they are. The method ends up with two styles side by side, which I accept for the narrower scope; the remaining plain copies could take the same route later. Since the comment at the top of the file says that every known id goes into a local first, it has to be reworded to describe both routes.

The values to keep are those of the locals, not those on the object. It is tempting to keep 0.5F, 1.0F and true, because they look like sensible marker defaults, but that would change what a parcel without fields 6, 7 or 9 turns into. The comment over the starting values already states that such a marker ends with anchor (0, 0) and visible false, and it stays correct word for word over the new arrangement.

Take a parcel that holds only field 6 with 0.25. Under the present lines the local anchorU becomes 0.25 and anchorV stays 0.0. The object is then set to 0.5, 1.0 and visible true, and straight after that to 0.25, 0.0 and visible false. Under the new lines the object starts at 0.0, 0.0 and false, and case 6 writes 0.25 onto it. Both end with anchor (0.25, 0.0), visible false, alpha 1.0 and infoWindowAnchorU 0.5.

Repeated ids keep their meaning too. If field 14 appears twice, first with 0.3 and then with 0.8, the local alpha today holds 0.3 and then 0.8, and 0.8 is copied. With the direct write, options.alpha goes through the same two values and ends at 0.8. An assignment to the field replaces the earlier value just as an assignment to the local does, so nothing here depends on the order of ids.

One thing does move: the MarkerOptions is constructed before the fields are read instead of after ensureAtEnd. If a read or the end check throws, a partly filled object now exists for a moment, but it is only held in a local of this method and never returned, so no caller can get hold of it. This assumes the constructor taking 0 has no side effects, which is probably so but is worth a quick look. I also set all nine values explicitly and do not rely on what that constructor leaves behind.

The types should fit without casts. Today the results of readFloat, readBoolean and readInt go into float, boolean and int locals, and those locals are assigned to the same fields, so assigning the results directly should compile equally well. The field ids and the reader used for each id do not change, so parcels already written are understood as before.

A test should pin down the starting values, as that is where a slip would hide. A parcel with none of the nine fields should give anchor (0, 0), visible false, flat false, rotation 0, info window anchor (0.5, 0), alpha 1 and labelStyle 0. A second one should carry a distinct value for each of the nine, so that a swap between anchorU and anchorV, or between the two info window coordinates, shows up at once. A third with a repeated id would fix the rule that the later value wins.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds MarkerOptions from a SafeParcelable parcel. It first reads each known field id into a
- * local that starts with a default, then copies the locals onto a new MarkerOptions. Ids it does
+ * Rebuilds MarkerOptions from a SafeParcelable parcel. Each known field has one starting value, set
+ * before the parcel's fields are read. Some fields are then read straight onto the new
+ * MarkerOptions, the others into locals that are copied onto it after the loop. Ids it does
  * not know, including 16, are skipped, so parcels that carry more fields can still be read. Binder
  * fields become a BitmapDescriptor for the icon and an unwrapped View for iconView.
  */
@@ -28,19 +29,20 @@
       // These starting values are what the result gets when a field is missing from the parcel.
       // For example, without fields 6, 7 and 9 the marker ends with anchor (0, 0) and visible
       // false.
-      float anchorU = 0.0F;
-      float anchorV = 0.0F;
-      float rotation = 0.0F;
-      float infoWindowAnchorU = 0.5F;
-      float infoWindowAnchorV = 0.0F;
-      float alpha = 1.0F;
       float zIndex = 0.0F;
       float rank = 0.0F;
       boolean draggable = false;
-      boolean visible = false;
-      boolean flat = false;
-      int labelStyle = 0;
       int displayOrder = 0;
+      MarkerOptions options = new MarkerOptions(0);
+      options.anchorU = 0.0F;
+      options.anchorV = 0.0F;
+      options.visible = false;
+      options.flat = false;
+      options.rotation = 0.0F;
+      options.infoWindowAnchorU = 0.5F;
+      options.infoWindowAnchorV = 0.0F;
+      options.alpha = 1.0F;
+      options.labelStyle = 0;
 
       // When the same id appears more than once, the later value overwrites the earlier one.
       while(parcel.dataPosition() < end) {
@@ -59,31 +61,31 @@
             iconBinder = SafeParcelReader.readIBinder(parcel, header);
             break;
          case 6:
-            anchorU = SafeParcelReader.readFloat(parcel, header);
+            options.anchorU = SafeParcelReader.readFloat(parcel, header);
             break;
          case 7:
-            anchorV = SafeParcelReader.readFloat(parcel, header);
+            options.anchorV = SafeParcelReader.readFloat(parcel, header);
             break;
          case 8:
             draggable = SafeParcelReader.readBoolean(parcel, header);
             break;
          case 9:
-            visible = SafeParcelReader.readBoolean(parcel, header);
+            options.visible = SafeParcelReader.readBoolean(parcel, header);
             break;
          case 10:
-            flat = SafeParcelReader.readBoolean(parcel, header);
+            options.flat = SafeParcelReader.readBoolean(parcel, header);
             break;
          case 11:
-            rotation = SafeParcelReader.readFloat(parcel, header);
+            options.rotation = SafeParcelReader.readFloat(parcel, header);
             break;
          case 12:
-            infoWindowAnchorU = SafeParcelReader.readFloat(parcel, header);
+            options.infoWindowAnchorU = SafeParcelReader.readFloat(parcel, header);
             break;
          case 13:
-            infoWindowAnchorV = SafeParcelReader.readFloat(parcel, header);
+            options.infoWindowAnchorV = SafeParcelReader.readFloat(parcel, header);
             break;
          case 14:
-            alpha = SafeParcelReader.readFloat(parcel, header);
+            options.alpha = SafeParcelReader.readFloat(parcel, header);
             break;
          case 15:
             zIndex = SafeParcelReader.readFloat(parcel, header);
@@ -94,7 +96,7 @@
             SafeParcelReader.skipUnknownField(parcel, header);
             break;
          case 17:
-            labelStyle = SafeParcelReader.readInt(parcel, header);
+            options.labelStyle = SafeParcelReader.readInt(parcel, header);
             break;
          case 18:
             viewBinder = SafeParcelReader.readIBinder(parcel, header);
@@ -112,17 +114,6 @@
       }
 
       SafeParcelReader.ensureAtEnd(parcel, end);
-      // The values set just below are all overwritten from the parsed locals further down.
-      MarkerOptions options = new MarkerOptions(0);
-      options.anchorU = 0.5F;
-      options.anchorV = 1.0F;
-      options.visible = true;
-      options.flat = false;
-      options.rotation = 0.0F;
-      options.infoWindowAnchorU = 0.5F;
-      options.infoWindowAnchorV = 0.0F;
-      options.alpha = 1.0F;
-      options.labelStyle = 0;
       options.position = position;
       options.title = title;
       options.snippet = snippet;
@@ -133,18 +124,9 @@
          options.icon = new BitmapDescriptor(IObjectWrapper.Stub.asInterface(iconBinder));
       }
 
-      options.anchorU = anchorU;
-      options.anchorV = anchorV;
       options.draggable = draggable;
-      options.visible = visible;
-      options.flat = flat;
-      options.rotation = rotation;
-      options.infoWindowAnchorU = infoWindowAnchorU;
-      options.infoWindowAnchorV = infoWindowAnchorV;
-      options.alpha = alpha;
       options.zIndex = zIndex;
       options.displayOrder = displayOrder;
-      options.labelStyle = labelStyle;
       // A missing view binder gives a null wrapper, so iconView stays null and unwrap is never
       // called.
       IObjectWrapper viewWrapper = IObjectWrapper.Stub.asInterface(viewBinder);
